The stream codec for PlayerPowerData probably sits on a hot path, since the client's copy is synced through it whenever the data changes. The tests check it only once: a single encode and decode of one full object, compared through NBT. They never check that decoding reads exactly the bytes that were written, that encoding is stable byte for byte, or that payloads sharing a buffer stay aligned. They also never check that the client and server copies encode alike, or that a null beam end or clamped loaded data survives the codec. Tighter checks would catch a broken speed-up of this path at once.

The file already tests the sync codec in one place. nbtAndSyncCodecCarryEveryFieldAndTheBeamEnd builds a PlayerPowerData from KEPT and STUCK and encodes it into a fresh FriendlyByteBuf. It decodes that buffer and compares the result's NBT with the original tag. That proves every field the NBT writer knows about comes back. It proves nothing about the bytes themselves.

The codec is where cost and fragility meet. It probably runs every time power data is pushed to the client, which is far more often than the NBT save path. So it is the place someone is most likely to rework for speed, for example with tighter varints, skipped default fields or a reordered layout. Any such rework can go wrong in ways the NBT comparison misses. Suppose an encoder writes one stray trailing byte. The decoder still builds the same object, the NBT still matches, and today's test still passes. Over a real connection, though, that byte would belong to whatever the packet layer reads next.

So the first thing I want is an exact-consumption check. In the existing codec test I assert that buf.readableBytes() is 0 once the object has been decoded. In the stray-byte example the present lines pass and the new assertion reports 1 where 0 is expected. If instead the decoder stopped one field short, the NBT would probably already differ, but the readable-bytes check names the problem more directly.

The second property is stability. Encoding the same object twice must give the same bytes, and encoding the decoded copy must give those bytes again. If a faster encoder ever picks a variable-width form by some path-dependent rule, or the decoder loses a bit the encoder needs, the two arrays will differ. I compare raw arrays with assertArrayEquals, which the file already imports for the level snapshots. To get the arrays I add a small private helper, encoded, next to nbt. It encodes into a fresh unpooled buffer, the same way the existing test does, and returns the written bytes through ByteBufUtil.getBytes. That call comes from the same Netty package as Unpooled, so the only new import is ByteBufUtil. getBytes reads from the reader index to the writer index without moving either, so the helper has no side effect on anything a test inspects afterwards.

The third property is alignment when two payloads share one buffer. I encode the full KEPT and STUCK object and then a fresh PlayerPowerData into the same FriendlyByteBuf. Then I decode twice. The first decode must give the full object's NBT, the second must give the fresh object's NBT, and the buffer must end empty. This is the check that would catch an over-read. A decoder that reads one byte too far on the full object would still decode the first object, but it would shift the second so that it decodes wrongly or throws. A fresh object is a good second payload because it is the smallest, most default-heavy case. If a speed-up skips default fields, that is exactly where a boundary mistake shows.

I also want the null beam end covered on the codec side. The test already proves that setBeamEnd(null) leaves no BeamEnd key in NBT. Nothing proves the stream codec accepts a null there at all, and a fresh PlayerPowerData, which is what a new player probably gets synced on first login, presumably has one. After the existing assertFalse I encode d with its now-null beam end, decode it from a wrapped buffer and compare NBT. I considered putting this inside the back-to-back test instead. I keep it beside the NBT check for the same field so the two sides of that one case read together.

In agree the server's data for Liv and the client's copy are each compared with the expected object through NBT. I add one more line there that compares encoded(g.data("Liv")) with encoded(g.clientData()) byte for byte. The client's copy probably arrives through this very codec. If the two copies agree in NBT but not in wire bytes, some field is carried on the wire but not saved, or the other way round, and the sync path has drifted from storage. This runs at each of the two agree points in the login test. It adds no Game commands, so the cost of that slow test barely moves.

missingOrOddKeysLoadAsDefaults loads five tabs, an ActiveTab of 7 and a BeamEnd with only two doubles. It checks that the result's NBT equals want, which holds four tabs and fresh defaults. I add a byte comparison of encoded(want) against encoded(d). Clamped and defaulted data is what would be synced right after such a load. If, say, the tab list were cut to four only when saving to NBT, the codec might still send five. Today the NBT equality would hide that. With the new line the arrays differ in length.

Other approaches were on the table. I could have pinned exact sizes, for instance by asserting that a fresh object encodes to fewer than some number of bytes. But nothing in these lines fixes that number. Writing one down would freeze today's layout and block the very speed work these checks are meant to protect. I could also have dropped the NBT comparisons in favour of byte arrays everywhere, but the task is to sharpen checks, not loosen any. Every existing assertion stays as it is, including the NBT round trip, the beam end Vec3 check and the missing-key check. The new lines only add to them.

I leave the first test's scripted play alone apart from agree. It covers the casting, leaving and restart behaviour, which has nothing to do with byte layout. KEPT and STUCK also stay untouched, so every new check runs on the same data that describes what must and must not last.

Edge cases come down to buffer handling. The decoded copy in the stability check comes from Unpooled.wrappedBuffer(once), so decoding it cannot disturb the array it is then compared against. Each call to encoded builds its own buffer, so no test shares reader indices by accident. The back-to-back test decodes from the buffer it wrote, in order, and checks it is empty at the end, so an under-read and an over-read both fail it.

@@ -22,6 +22,7 @@
 
 import examplehost.Game;
 import examplehost.launch.GameLoader;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -85,11 +86,20 @@
         return d.serializeNBT(null);
     }
 
+    /** Encodes with the stream codec, as a sync does, and returns exactly the bytes written. */
+    private static byte[] encoded(PlayerPowerData d) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PlayerPowerData.STREAM_CODEC.encode(buf, d);
+        return ByteBufUtil.getBytes(buf);
+    }
+
     private static void agree(Game g, Consumer<PlayerPowerData> expected) {
         PlayerPowerData want = new PlayerPowerData();
         expected.accept(want);
         assertEquals(nbt(want), nbt(g.data("Liv")));
         assertEquals(nbt(want), nbt(g.clientData()));
+        // Both copies also sync to the same bytes, so the wire form has not drifted from storage.
+        assertArrayEquals(encoded(g.data("Liv")), encoded(g.clientData()));
     }
 
     @Test
@@ -145,10 +155,37 @@
         // The stream codec must carry the full data, which is checked through NBT again.
         PlayerPowerData.STREAM_CODEC.encode(buf, d);
         assertEquals(tag, nbt(PlayerPowerData.STREAM_CODEC.decode(buf)));
+        // The decoder reads exactly what the encoder wrote, leaving nothing behind in the buffer.
+        assertEquals(0, buf.readableBytes());
 
         // A null beam end writes no BeamEnd key at all.
         d.setBeamEnd(null);
         assertFalse(nbt(d).contains("BeamEnd"));
+        // The stream codec carries a null beam end as well.
+        assertEquals(nbt(d), nbt(PlayerPowerData.STREAM_CODEC.decode(
+                new FriendlyByteBuf(Unpooled.wrappedBuffer(encoded(d))))));
+    }
+
+    @Test
+    void syncCodecIsStableAndReadsOnlyItsOwnBytes() {
+        PlayerPowerData d = new PlayerPowerData();
+        KEPT.andThen(STUCK).accept(d);
+        byte[] once = encoded(d);
+        // Encoding the same data twice gives the same bytes, and so does encoding what was decoded.
+        assertArrayEquals(once, encoded(d));
+        PlayerPowerData back = PlayerPowerData.STREAM_CODEC.decode(
+                new FriendlyByteBuf(Unpooled.wrappedBuffer(once)));
+        assertArrayEquals(once, encoded(back));
+
+        // Two payloads written back to back into one buffer decode one after the other, each to
+        // its own data, with nothing left over.
+        PlayerPowerData fresh = new PlayerPowerData();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        PlayerPowerData.STREAM_CODEC.encode(buf, d);
+        PlayerPowerData.STREAM_CODEC.encode(buf, fresh);
+        assertEquals(nbt(d), nbt(PlayerPowerData.STREAM_CODEC.decode(buf)));
+        assertEquals(nbt(fresh), nbt(PlayerPowerData.STREAM_CODEC.decode(buf)));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -174,6 +211,8 @@
         PlayerPowerData d = new PlayerPowerData();
         d.deserializeNBT(null, tag);
         assertEquals(nbt(want), nbt(d));
+        // The clamped data also syncs to the same bytes as want, so only four tabs go on the wire.
+        assertArrayEquals(encoded(want), encoded(d));
     }
 
     @Test
